The history detail screen assumes every past order is complete and well formed, and it closes with an error when one is not. It fails in four cases: an order made with only a pickup point and no destination, an order with no route at all, an execution status the app does not know, and a required time it cannot read.

Such orders should still open. The screen should show whatever the order holds, and simply disable "repeat" or "add as template" when the order cannot support that action. Users should be able to look at any order in their history.

Today `onCreate` reads `OrderFragment.orderJson` and makes three assumptions about it.

The first is about the route. The template is built as `new TemplateModel(route.toString(), place(route.optJSONObject(0)), place(route.optJSONObject(1)))`. That needs a `route` array with at least two object entries. If the route has a single point, `optJSONObject(1)` returns null and `place` calls `optString` on null. If `route` is missing, `optJSONArray` returns null and `route.toString()` fails one step earlier.

The second is about the status. The code takes the index of `execution_status` in a fixed list of six names and uses it directly as an index into the `execution_status` string array. A status outside that list gives -1, which throws.

The third is about the time. A non-null `required_time` goes straight into Joda's `DateTime` constructor, which throws `IllegalArgumentException` on text it cannot parse.

Any of these ends the activity before the user sees anything. The first case is not rare: an order can plausibly be placed with only a pickup point, and it still ends up in the history.

Here are two examples under the present lines. A route of `[{"name":"Main St","number":"5"}]` crashes while building the template. A status of "Unknown" crashes at `getStringArray(...)[-1]`.

Under the new lines, the first order shows its status, its time, the single line "Main St, 5" and its cost. The template stays null, so the template button is disabled. The repeat button stays enabled, because resending a one-point route is a real order. The second order shows "Unknown" as its first line. A `required_time` of "tomorrow" shows "tomorrow" instead of a formatted date.

I considered guarding each failing expression inline, with a few ternaries in `onCreate`. But the status and time logic is already dense, and handling the fallbacks inline would make it harder to read.

Instead I move both into small helpers. `statusText` does the list lookup and checks that the index is within both the list and the string array. Otherwise it returns the raw status. `timeText` keeps the existing `isNull` check and the same "dd.MM.yyyy HH:mm" format, and catches `IllegalArgumentException` to fall back to the raw text. The comment about keeping the two lists in the same order moves with the lookup, since that constraint still holds.

For the route, a missing array becomes an empty `JSONArray`. That way the display loop, the repeat action and the length checks never face null. `place` also returns an empty string for a null point, so an entry that is not an object becomes a blank line rather than a crash.

For the template, I chose to leave it null when there are fewer than two points rather than invent a "to". Two tempting alternatives are reusing the from point or using an empty name. Either would put a misleading template into the user's list. Disabling the button makes the reason visible.

The field `template` keeps its name and type, because `HistoryAddTemplateListener` receives this activity and most likely reads it. Since the button is disabled whenever `template` is null, that listener should never meet a null template. I still add an early `break` in `onClick` for the template case, and one for an empty route in the repeat case. A disabled view does not receive clicks, so these checks only make the rule local to `onClick`.

The repeat call itself is unchanged: `makeOrder(false, null, null, route.toString(), null, ...)` with the same callbacks. For any order that worked before, the route JSON sent is identical.

Nothing changes for well-formed orders. A route with two or more points builds the same template from points 0 and 1. A known status picks the same string. A null time still shows `order_quickly`, and a parsable time is formatted as before. The cost line is untouched. The class header comment needs updating and the field needs a new comment, because "built from the route at once" is no longer true for every order.

Tests should pin down each case:
- A one-point route gives a null template and a disabled template button, with the repeat button enabled.
- A missing route gives no point lines and both buttons disabled.
- "CarFound" still maps to the third `execution_status` text, while an unlisted status is echoed as is.
- A missing status gives an empty first line, since `optString` returns "".
- An unparsable `required_time` is echoed.
- A normal two-point order produces exactly the text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order as text: its status, time, every route point and cost. The order is read
- * from the static OrderFragment.orderJson. A TemplateModel is built from the route at once, so the
- * two buttons can either send the same route as a new order or ask before adding it as a template.
+ * from the static OrderFragment.orderJson. A TemplateModel is built from the route at once when it
+ * has both a from and a to point, so the two buttons can either send the same route as a new order
+ * or ask before adding it as a template; a button whose action the order cannot support is disabled.
  */
 package com.renrerex.activities;
 
@@ -26,6 +27,7 @@
 
 public class HistoryDetailActivity extends Activity implements View.OnClickListener {
     App app;
+    /** Null when the route has fewer than two points, as no template can be made from it then. */
     TemplateModel template;
     private JSONArray route;
 
@@ -34,8 +36,40 @@
      * an empty number or the text "null" gives the name alone.
      */
     private static String place(JSONObject point) {
+        // A route entry that is not an object gives an empty text.
+        if (point == null) {
+            return "";
+        }
         String number = point.optString("number");
         return number.isEmpty() || number.equals("null") ? point.optString("name") : point.optString("name") + ", " + number;
+    }
+
+    /**
+     * Finds the text for an execution status. The position in this list indexes the
+     * execution_status array, e.g. "CarFound" is 2, so both lists must keep the same order. A
+     * status not in the list is shown as it came.
+     */
+    private String statusText(String status) {
+        int index = Arrays.asList("WaitingCarSearch", "SearchesForCar", "CarFound", "Running", "Canceled", "Executed")
+                .indexOf(status);
+        String[] texts = getResources().getStringArray(R.array.execution_status);
+        return index >= 0 && index < texts.length ? texts[index] : status;
+    }
+
+    /**
+     * A null required_time shows the order_quickly text; otherwise the time text is parsed by Joda
+     * and shown as dd.MM.yyyy HH:mm, or shown as it came when Joda cannot parse it.
+     */
+    private String timeText(JSONObject order) {
+        if (order.isNull("required_time")) {
+            return getString(R.string.order_quickly);
+        }
+        String time = order.optString("required_time");
+        try {
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new DateTime(time).toDate());
+        } catch (IllegalArgumentException e) {
+            return time;
+        }
     }
 
     @Override
@@ -46,38 +80,48 @@
         // The order must already be in OrderFragment.orderJson when this screen starts; nothing
         // comes in the intent.
         JSONObject order = OrderFragment.orderJson;
+        // An order without a route is shown with no points; one with a single point has no
+        // destination.
         route = order.optJSONArray("route");
+        if (route == null) {
+            route = new JSONArray();
+        }
         // The template keeps the whole route as JSON text, with its first and second points as
-        // from and to.
-        template = new TemplateModel(route.toString(), place(route.optJSONObject(0)), place(route.optJSONObject(1)));
+        // from and to, so it exists only when the route has both.
+        template = route.length() < 2 ? null
+                : new TemplateModel(route.toString(), place(route.optJSONObject(0)), place(route.optJSONObject(1)));
 
-        // The position in this list indexes the execution_status array, e.g. "CarFound" is 2, so
-        // both lists must keep the same order.
-        int status = Arrays.asList("WaitingCarSearch", "SearchesForCar", "CarFound", "Running", "Canceled", "Executed")
-                .indexOf(order.optString("execution_status"));
-        StringBuilder text = new StringBuilder(getResources().getStringArray(R.array.execution_status)[status]);
-        // A null required_time shows the order_quickly text; otherwise the time text is parsed by
-        // Joda and shown as dd.MM.yyyy HH:mm.
-        text.append('\n').append(order.isNull("required_time") ? getString(R.string.order_quickly) : new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                .format(new DateTime(order.optString("required_time")).toDate()));
+        StringBuilder text = new StringBuilder(statusText(order.optString("execution_status")));
+        text.append('\n').append(timeText(order));
         for (int i = 0; i < route.length(); i++) {
             text.append('\n').append(place(route.optJSONObject(i)));
         }
         text.append('\n').append(getString(R.string.order_cost)).append(": ").append(order.optString("order_cost"));
         ((TextView) findViewById(R.id.history_detail_tv)).setText(text);
 
-        findViewById(R.id.history_repeat_bt).setOnClickListener(this);
-        findViewById(R.id.history_template_bt).setOnClickListener(this);
+        // Repeating needs at least one point to send; a template needs both from and to.
+        View repeatButton = findViewById(R.id.history_repeat_bt);
+        repeatButton.setOnClickListener(this);
+        repeatButton.setEnabled(route.length() > 0);
+        View templateButton = findViewById(R.id.history_template_bt);
+        templateButton.setOnClickListener(this);
+        templateButton.setEnabled(template != null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.history_repeat_bt:
+            if (route.length() == 0) {
+                break;
+            }
             app.getApiClient().makeOrder(false, null, null, route.toString(), null,
                     new HistoryRepeatOrderCallback(this), new HistoryToastCallback(this));
             break;
         case R.id.history_template_bt:
+            if (template == null) {
+                break;
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.history_add_template_msg)
                     .setPositiveButton(R.string.dlg_yes, new HistoryAddTemplateListener(this))
